Plug-ins can contribute hyperlink detectors to the investigation log through its extension point, but they have no way to say what a double-click does. Only the code that owns the configuration can, through the map it sets, and every other content type gets the stock behaviour. Please let a plug-in contribute a `DoubleClickStrategy` element, with `contentType` and `class` attributes, on the same extension point. The owner's map must still win, and the stock behaviour must remain the last resort. A broken contribution should be logged and skipped. Hyperlink contributions must behave as before.

The configuration already treats the extension registry as a place where other plug-ins add behaviour to the log, but only for links. getHyperlinkDetectors reads the elements of one extension point, keeps those named HyperlinkDetector and instantiates each one's class attribute. Double-click handling has no such route. getDoubleClickStrategy looks in the doubleClickStrategies map and, if that map is null or has no entry, asks the superclass. A plug-in that understands some part of the log can therefore make it clickable, yet it cannot decide what a double-click there selects.

The only way in today is the map given to setDoubleClickStrategies, which replaces the whole map and is meant for whoever owns the configuration. InvestigationLog is that owner: it constructs the configuration and passes its own map to the setter. Asking a plug-in to reach that object and mutate the map would tie it to editor internals and to the order in which things are set up, so I want a declarative route beside the existing one.

I reuse the extension point that already serves the detectors and tell the two kinds apart by element name, since the present loop already ignores names it does not know. A second extension point would split the log's contributions across two ids for no gain. The new element is DoubleClickStrategy. Its class attribute means what it means for a detector, and its contentType attribute says which partition it serves, because getDoubleClickStrategy is asked about one content type at a time.

Precedence is the main decision. The owner's map stays first, with exactly the current test: if the map is not null and containsKey is true, its value is returned. That includes a key mapped to null, which today yields null and so amounts to an owner's decision to have no strategy. Testing get against null instead would be shorter, but it would let a contribution override that decision. After the map come the contributions, and after them the superclass call with the same two arguments.

Take a plug-in that declares a strategy for a content type called "address", with the owner's map left null. Under the present lines getDoubleClickStrategy(viewer, "address") fails the condition and returns whatever the superclass supplies; the element is never looked at. Under the new lines the same call finds "address" among the contributed strategies and returns the plug-in's object. A call for "comment", which nobody contributes, still ends at the superclass.

Now let the owner's map hold an entry for "address" as well. Today the owner's object comes back, and it still does with the contribution present, because the map is consulted before the registry is touched. If the owner covers every type it is asked about, no contributed strategy class is loaded at all.

Contributed strategies are instantiated once per configuration and kept in a second map, filled the first time a content type is not covered by the owner. The method is probably called once for each content type when a viewer is configured, so rereading the registry every time would build objects that are thrown away and repeat every warning for each type. I keep this map separate from doubleClickStrategies, because getDoubleClickStrategies hands that one out and the setter replaces it; mixing the two would lose contributions on the next set or show the owner entries it never made.

The cost of keeping them is that a plug-in installed while a log is open is not noticed by that configuration. For a per-editor object I accept that. Detectors keep their present behaviour of being read on every call, since nothing here calls for changing it.

Faulty contributions need the isolation the detectors have. The present loop runs each instantiation inside SafeRunner and logs a warning when it throws, and I do not want that written twice with small differences. I move the walk over the elements, the name check and the safe run into one private method that takes the element name, the failure text and a small callback. The detector code then supplies only its instantiation, its cast and its add, and the strategy code only its own rules and instantiation.

For detectors the result has to be identical. The built-in detector is added first, contributions follow in registry order, the URL detector goes last, and the session is injected after all of them are collected. A class that cannot be created or cast still produces the ERROR_EXT_HYPERLINK text as a warning, and the loop carries on. The one internal difference is that this text is fetched before the loop starts instead of only on failure, which should be harmless for a message lookup.

Two mistakes are particular to strategies. An element without contentType could never match a request, so it is skipped with a warning naming the contributing plug-in. If two elements claim the same type, the first one that loads is kept and the later one is reported. Because a strategy enters the map only after its class has been created and cast, a broken first contribution leaves the type free for the second, and if none loads the superclass default applies.

The warning texts for strategies are plain constants in this class. The hyperlink message comes from MessageTypeInvlog, and borrowing ERROR_EXT_HYPERLINK for a double-click failure would probably mislead whoever reads the log. Moving the new texts into that type later is easy, but it is a change elsewhere. The extension point's schema probably needs the new element described too, so that plug-in authors get help in their manifest editor; that still has to be checked, though the lookup by name does not depend on it.

No public signature changes. The constructor, both map accessors and getHyperlinkDetectors keep their shapes, and the existing test, which passes a null provider and asks for detectors with a null viewer, follows a path where the new code never touches either. The file header and the setter's documentation do need a word on the new order, as the header currently says that double-click handling comes from a map alone.

Tests should pin the three levels in order: an owner entry beats a contribution, a null owner entry still returns null, and an uncontributed type reaches the default. They should also cover a contribution whose class is not an ITextDoubleClickStrategy followed by a good one for the same type, expecting the good one back, and an element with no contentType, expecting no exception. Asking twice for a contributed type should return the same object. A check that the order of detectors is unchanged guards the shared loading method.

@@ -3,8 +3,9 @@
  * provider, colouring comes from a TokenScanner built from the session, and content assist is
  * backed by a manager tied to that session. Hyperlink detectors are gathered from a built-in
  * detector, the extension registry and a URL detector. Double-click handling comes from a map the
- * caller can replace. The session, provider and scanner are fixed at construction and shared by
- * every factory method. dispose releases the scanner.
+ * caller can replace, then from strategies contributed through the extension registry, then from
+ * the superclass default. The session, provider and scanner are fixed at construction and shared
+ * by every factory method. dispose releases the scanner.
  */
 package com.ibm.java.diagnostics.idde.editors.invlog;
 
@@ -55,6 +56,33 @@
 	private static final Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.EDITORS);
 
 	/**
+	 * The extension point which other plug-ins use to contribute to the log
+	 */
+	private static final String EXTENSION_POINT = "com.ibm.java.diagnostics.idde.editors.invlog";
+
+	/**
+	 * Element contributing a hyperlink detector
+	 */
+	private static final String HYPERLINK_ELEMENT = "HyperlinkDetector";
+
+	/**
+	 * Element contributing a double click strategy for one content type
+	 */
+	private static final String DOUBLE_CLICK_ELEMENT = "DoubleClickStrategy";
+
+	/**
+	 * Attribute naming the content type a double click strategy is for
+	 */
+	private static final String CONTENT_TYPE_ATTRIBUTE = "contentType";
+
+	/**
+	 * Warnings for double click contributions which cannot be used
+	 */
+	private static final String ERROR_DOUBLE_CLICK_LOAD = "Could not load a contributed double click strategy";
+	private static final String ERROR_DOUBLE_CLICK_NO_TYPE = "Ignoring a double click strategy without a content type, contributed by {0}";
+	private static final String ERROR_DOUBLE_CLICK_DUPLICATE = "Ignoring an additional double click strategy for content type {0}";
+
+	/**
 	 * The session
 	 */
 	private final SessionAdapter session;
@@ -69,6 +97,12 @@
 	 * use setDoubleClickStrategies to add new ones!)
 	 */
 	private HashMap<String, ITextDoubleClickStrategy> doubleClickStrategies = null;
+
+	/**
+	 * The double click strategies contributed by other plug-ins, by content type
+	 * (null until they are first needed)
+	 */
+	private HashMap<String, ITextDoubleClickStrategy> contributedDoubleClickStrategies = null;
 
 	/**
 	 * The document provider which contains the partition information
@@ -100,7 +134,8 @@
 
 	/**
 	 * @param doubleClickStrategies
-	 *            the doubleClickStrategies to set
+	 *            the doubleClickStrategies to set, an entry here wins over a
+	 *            strategy contributed for the same content type
 	 */
 	public void setDoubleClickStrategies(HashMap<String, ITextDoubleClickStrategy> doubleClickStrategies) {
 		// Replaces the whole map rather than merging into it; the getter hands back this same map,
@@ -120,13 +155,17 @@
 
 	@Override
 	public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
-		// A null map or a content type with no entry falls back to the superclass default
-		// strategy.
+		// The caller's map decides first, and a key mapped to null counts as a decision too.
 		if (doubleClickStrategies != null && doubleClickStrategies.containsKey(contentType)) {
 			return doubleClickStrategies.get(contentType);
-		} else {
-			return super.getDoubleClickStrategy(sourceViewer, contentType);
-		}
+		}
+		// Next come contributed strategies; a content type nobody covers gets the superclass
+		// default strategy.
+		ITextDoubleClickStrategy contributed = getContributedDoubleClickStrategies().get(contentType);
+		if (contributed != null) {
+			return contributed;
+		}
+		return super.getDoubleClickStrategy(sourceViewer, contentType);
 	}
 
 	@Override
@@ -192,27 +231,15 @@
 
 		detectors.add(new DTFJCommandHyperlinkDetector());
 
-		// Contributions are read from this extension point on each call; elements not named
-		// HyperlinkDetector are ignored.
-		IConfigurationElement[] extensions = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.java.diagnostics.idde.editors.invlog");
-		for (final IConfigurationElement extension : extensions) {
-			if (extension.getName().equals("HyperlinkDetector")) {
-				// Each contribution loads inside SafeRunner, so a class that fails to instantiate
-				// or to cast to IInvestigationLogHyperlinkDetector is logged as a warning and
-				// skipped while the rest still load.
-				SafeRunner.run(new ISafeRunnable() {
-					@Override
-					public void run() throws Exception {
-						Object obj = extension.createExecutableExtension("class");
-						detectors.add((IInvestigationLogHyperlinkDetector) obj);
-					}
-					@Override
-					public void handleException(Throwable exception) {
-						logger.log(Level.WARNING, MessageTypeInvlog.ERROR_EXT_HYPERLINK.getMessage(), exception);
-					}
-				});
+		// Contributed detectors are read on each call; a class that fails to instantiate or to
+		// cast to IInvestigationLogHyperlinkDetector is logged as a warning and skipped.
+		loadContributions(HYPERLINK_ELEMENT, MessageTypeInvlog.ERROR_EXT_HYPERLINK.getMessage(), new ContributionLoader() {
+			@Override
+			public void load(IConfigurationElement extension) throws Exception {
+				Object obj = extension.createExecutableExtension("class");
+				detectors.add((IInvestigationLogHyperlinkDetector) obj);
 			}
-		}
+		});
 
 		// Detectors end up ordered as the DTFJ command detector, then registry contributions, then
 		// the URL detector last.
@@ -230,6 +257,74 @@
 	}
 
 	/**
+	 * Get the contributed double click strategies, loading them on first use
+	 * 
+	 * @return the strategies by content type, never null
+	 */
+	private HashMap<String, ITextDoubleClickStrategy> getContributedDoubleClickStrategies() {
+		if (contributedDoubleClickStrategies == null) {
+			final HashMap<String, ITextDoubleClickStrategy> strategies = new HashMap<String, ITextDoubleClickStrategy>();
+			loadContributions(DOUBLE_CLICK_ELEMENT, ERROR_DOUBLE_CLICK_LOAD, new ContributionLoader() {
+				@Override
+				public void load(IConfigurationElement extension) throws Exception {
+					String contentType = extension.getAttribute(CONTENT_TYPE_ATTRIBUTE);
+					if (contentType == null) {
+						logger.log(Level.WARNING, ERROR_DOUBLE_CLICK_NO_TYPE, extension.getContributor().getName());
+						return;
+					}
+					// Only strategies that loaded are in the map, so a broken contribution does
+					// not block a later one for the same content type.
+					if (strategies.containsKey(contentType)) {
+						logger.log(Level.WARNING, ERROR_DOUBLE_CLICK_DUPLICATE, contentType);
+						return;
+					}
+					Object obj = extension.createExecutableExtension("class");
+					strategies.put(contentType, (ITextDoubleClickStrategy) obj);
+				}
+			});
+			contributedDoubleClickStrategies = strategies;
+		}
+		return contributedDoubleClickStrategies;
+	}
+
+	/**
+	 * Pass every contribution with the given element name to the loader. Each one
+	 * is loaded inside SafeRunner, so one that fails is logged as a warning and
+	 * skipped while the rest still load.
+	 * 
+	 * @param elementName
+	 *            name of the elements to load, others are ignored
+	 * @param failureMessage
+	 *            message to log when a contribution fails
+	 * @param loader
+	 *            handles a single contribution
+	 */
+	private void loadContributions(String elementName, final String failureMessage, final ContributionLoader loader) {
+		IConfigurationElement[] extensions = Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT);
+		for (final IConfigurationElement extension : extensions) {
+			if (extension.getName().equals(elementName)) {
+				SafeRunner.run(new ISafeRunnable() {
+					@Override
+					public void run() throws Exception {
+						loader.load(extension);
+					}
+					@Override
+					public void handleException(Throwable exception) {
+						logger.log(Level.WARNING, failureMessage, exception);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Handles one contribution from the extension registry
+	 */
+	private interface ContributionLoader {
+		void load(IConfigurationElement extension) throws Exception;
+	}
+
+	/**
 	 * Dispose of this, ensure the scanner is disposed
 	 */
 	public void dispose() {
